The frame's six adjust values follow one layout, with height and width fractions alternating over three polyline points. Today that layout is spelled out separately in the numbered locals, the six scaling formulas, the polyline calls, the chain of defaults and the reported count. Changing a point or a default means keeping all of these in step by hand, and a slip shows up only as a wrongly drawn frame. State the layout once and let the rest follow from it. Drawn paths, stroke and fill settings, defaults, counts and the out-of-range exception must stay exactly as they are.

The shape is driven by six adjust values that describe three points. Even positions are fractions of the height and odd positions are fractions of the width, so each pair holds y first and then x. Nothing in the executable lines says this once. It has to be pieced together from the formulas in buildPaths, where a1 is multiplied by height, a2 by width, and so on down to a6.

The same knowledge then comes back in other forms. The polyline calls repeat the pairing through y1, x1 and their siblings, getDefaultAdjust lists six values in a chain of index comparisons, and getAdjustCount returns a bare 6. These places have no link between them. If one is changed and another forgotten, the class still compiles, and either the frame is drawn wrongly or an index goes out of range.

The most fragile part is the set of twelve locals. a1 is read from index 0, so the name and the index are off by one, and y1 comes from a1 while x1 comes from a2. Swapping width and height in a single formula would look perfectly ordinary on the page. Since no compiler or type check guards against that, I want the choice between the two extents to be made in exactly one place.

My plan is to make the defaults the anchor. A static table, DEFAULT_ADJUSTS, holds the six numbers with one point per row, y before x. The count becomes the length of that table, and the polyline walks it two entries at a time. Adding or removing a point at the end is then a matter of one row, and the count and the drawing loop both follow from it. The class comment and the one in getDefaultAdjust, which speak of six values, would still need updating by hand.

Scaling moves into one private method, scaleAdjust, which takes only an index. It picks rect.height() for an even index and rect.width() for an odd one, then applies the same multiplication and division by 100000. I considered passing the extent in as a parameter, but every call would then have to repeat the pairing, and that is the mistake I am trying to rule out.

One detail in the arithmetic deserves care. The present code copies each adjust value into a float before multiplying. I keep that step as a float local inside scaleAdjust. If the adjust array holds integers, which is probable, multiplying directly would be integer arithmetic: the default 112500 against a height of 20000 gives 2250000000, which is beyond the int range. With the float local, the operands and their order match the present formulas, so the results match too.

Take a box 300 wide and 200 high with the defaults. Today y1 is 18750 times 200 over 100000, which is 37.5, and x1 is -8333 times 300 over 100000, about -25. Afterwards scaleAdjust(0) sees an even index, uses the height and gives 37.5, while scaleAdjust(1) uses the width and gives about -25. The last point is about (-140, 225) both ways. The polyline still starts at the first point and runs through the second and third in the same order.

The other repetition in buildPaths is the ending of each path. Three times the code builds a path, offsets it by rect.left and rect.top, and stores it through a local that has no other use. I fold the build and the offset into buildShiftedPath, which returns the shifted path. That puts the rule that every path is drawn at the origin and then moved into one method, so a path added later cannot easily miss the shift.

I deliberately stop short of a helper that also stores the stroke flag and the fill mode. Those assignments use the literals 0 and -1, and passing them through an int parameter would only be valid if the fillModes array has int elements or something wider. That declaration would have to be checked first, and the gain is small. Leaving the assignments beside each path also keeps it easy to see that the box is unstroked and both lines are stroked.

The vertical line has an odd call order: it moves to (x1, 0), closes, and only then adds the line down to the full height. I leave that sequence alone. Closing before the line may affect how the start of the stroke is rendered, and this work promises identical drawing. The line only needs x1, so I compute it right there, and the polyline starts from that same value, which keeps its first point on the vertical line.

For getDefaultAdjust, an explicit range check stays in front of the table read. A plain array access would still throw for a bad index, but as an ArrayIndexOutOfBoundsException whose message is worded by the runtime. Today an index of 6 or -1 gives an IndexOutOfBoundsException with just the number as its message. With the check, index 4 returns 112500 from the table, and 6 or -1 falls into the same else branch that throws today.

Initialisation order matters as well. The superclass probably asks for the adjust count and the defaults while it sets itself up, perhaps from its constructor. An instance field would still be null at that moment, whereas a static table is filled when the class is initialised, before any constructor runs. That settles the table as static. It is private and only ever read, so sharing it between instances is harmless.

The adjust values are now read as each path needs them, instead of all at the top of buildPaths. With a full array of six entries this makes no difference. With a shorter array the method would fail a little later, after textRect has been set, but such an array would already contradict getAdjustCount. The worked example about the default points moves next to the polyline, since the locals it used to sit between are gone, and its numbers remain correct.

A test should pin the results and leave the structure free. It should check all six defaults by index, the exception type and message for -1 and 6, and an adjust count of 6. For drawing, a box with different width and height and a non-zero left and top is the useful case, because a square box would hide swapped extents and a box at the origin would hide a missing shift. The bounds of each path, compared with a small tolerance, would catch both.

@@ -14,6 +14,16 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class ComplexFrame extends RatioGeometry {
+    /**
+     * Default adjust values, one row per polyline point with the y fraction before the x fraction.
+     * The length of this table sets the adjust count and the number of polyline points.
+     */
+    private static final int[] DEFAULT_ADJUSTS = {
+        18750, -8333,
+        18750, -16667,
+        112500, -46667
+    };
+
     /** PathBuilder instance */
     private PathBuilder pathBuilder = new PathBuilder();
 
@@ -26,21 +36,6 @@
         final int height = rect.height();
         final int width = rect.width();
         final int bound = Math.min(width, height);
-        final float a1 = adjustValues[0];
-        final float a2 = adjustValues[1];
-        final float a3 = adjustValues[2];
-        final float a4 = adjustValues[3];
-        final float a5 = adjustValues[4];
-        final float a6 = adjustValues[5];
-        // Worked example for width 300 and height 200 with the defaults: (x1, y1) is about (-25,
-        // 37.5), (x2, y2) about (-50, 37.5), and (x3, y3) about (-140, 225). All three points lie
-        // left of the box, and the last is below it.
-        final float y1 = (a1 * height) / 100000;
-        final float x1 = (a2 * width) / 100000;
-        final float y2 = (a3 * height) / 100000;
-        final float x2 = (a4 * width) / 100000;
-        final float y3 = (a5 * height) / 100000;
-        final float x3 = (a6 * width) / 100000;
 
         textRect.set(0,
                      0,
@@ -54,48 +49,59 @@
         pathBuilder.lineTo(width, height);
         pathBuilder.lineTo(0, height);
         pathBuilder.close();
-        final Path pathObject = pathBuilder.build();
-        pathObject.offset(rect.left, rect.top);
-        paths[0] = pathObject;
+        paths[0] = buildShiftedPath();
         stroked[0] = false;
         fillModes[0] = 0;
         
         // 2: vertical line
+        final float x1 = scaleAdjust(1);
         pathBuilder.moveTo(x1, 0);
         pathBuilder.close();
         pathBuilder.lineTo(x1, height);
-        final Path pathObject2 = pathBuilder.build();
-        pathObject2.offset(rect.left, rect.top);
-        paths[1] = pathObject2;
+        paths[1] = buildShiftedPath();
         stroked[1] = true;
         fillModes[1] = -1;
         
         // 3: line through the adjust points
-        pathBuilder.moveTo(x1, y1);
-        pathBuilder.lineTo(x2, y2);
-        pathBuilder.lineTo(x3, y3);
-        final Path pathObject3 = pathBuilder.build();
-        pathObject3.offset(rect.left, rect.top);
-        paths[2] = pathObject3;
+        // Worked example for width 300 and height 200 with the defaults: the points are about
+        // (-25, 37.5), (-50, 37.5) and (-140, 225). All three points lie left of the box, and the
+        // last is below it.
+        pathBuilder.moveTo(x1, scaleAdjust(0));
+        for (int i = 2; i < DEFAULT_ADJUSTS.length; i += 2) {
+            pathBuilder.lineTo(scaleAdjust(i + 1), scaleAdjust(i));
+        }
+        paths[2] = buildShiftedPath();
         stroked[2] = true;
         fillModes[2] = -1;
     }
 
 
+    /**
+     * Converts one adjust value to a coordinate relative to the top left corner of the box. An even
+     * index gives a y scaled by the height, and an odd index gives an x scaled by the width.
+     */
+    private float scaleAdjust(int index) {
+        final int extent = (index % 2 == 0) ? rect.height() : rect.width();
+        // Held as a float so that the product below cannot overflow an int.
+        final float adjust = adjustValues[index];
+        return (adjust * extent) / 100000;
+    }
+
+
+    /**
+     * Builds the path collected in pathBuilder and shifts it from the origin to the box.
+     */
+    private Path buildShiftedPath() {
+        final Path path = pathBuilder.build();
+        path.offset(rect.left, rect.top);
+        return path;
+    }
+
+
     @Override
     protected final int getDefaultAdjust(int index) {
-        if (index == 0) {
-            return 18750;
-        } else if (index == 1) {
-            return -8333;
-        } else if (index == 2) {
-            return 18750;
-        } else if (index == 3) {
-            return -16667;
-        } else if (index == 4) {
-            return 112500;
-        } else if (index == 5) {
-            return -46667;
+        if (index >= 0 && index < DEFAULT_ADJUSTS.length) {
+            return DEFAULT_ADJUSTS[index];
         } else {
             // Any index outside 0 to 5 throws, with the index as the message.
             throw new IndexOutOfBoundsException(Integer.toString(index));
@@ -124,6 +130,6 @@
      */
     @Override
     public final int getAdjustCount() {
-        return 6;
+        return DEFAULT_ADJUSTS.length;
     }
 }
